This block keeps its facing when a structure template or any other transform rotates or mirrors it. If a build with these vertical half slabs is saved and placed again at a different rotation, or mirrored, the slabs still point the way they did before. The split between the two disguise halves then ends up on the wrong axis or on the wrong side.

Rotating or mirroring the block should turn or flip its facing like any other horizontally facing block. Each disguise should stay on the physical half it covered before the transform, so rotated and mirrored builds look the same as the original.

The block stores a horizontal direction in RBPProperties.FACING. It also keeps two disguise groups, whose properties come from addDisguiseBlockStateDefinition. The placement method sets FACING from the context's horizontal direction and leaves everything else at its defaults. The class overrides nothing that reacts to Rotation or Mirror. Structure placement, and any other code that calls the state's rotate or mirror, therefore goes to the inherited behaviour.

HorizontalDirectionalBlock probably supplies none of this handling itself. Even if it did, it would work on its own FACING property, and this class reads and writes RBPProperties.FACING. So FACING passes through a rotation untouched.

The damage is visible because getDisguiseIndex ties each disguise to a half that depends on FACING. Facing north, index 0 is the half with z above 0.5. Facing east, index 1 is the half with x above 0.5. If the world turns and FACING does not, the dividing plane points along the old axis. A north-south split in a build that was turned 90 degrees is simply wrong.

The fix is the usual pair of overrides on the block: m_6843_ for rotation and m_6943_ for mirroring. Each returns the state with FACING replaced by the transformed direction. Rotation's m_55954_ turns a Direction, and Mirror's m_54848_ flips a Direction. Both come from the same library as everything else here, and the state is rebuilt with m_61124_ exactly as the placement method does.

A small private helper reads FACING through m_61143_, so both overrides share one lookup. Both overrides also keep the same pattern as m_5573_, which sets only FACING and leaves the disguise properties alone.

The disguise properties really can stay as they are, and it is worth checking that with concrete values, because getDisguiseIndex inverts its test for south and east.

Take a state facing north with disguise 0 on the half where z is above 0.5, the south half. Rotating it clockwise by 90 degrees turns north into east, and the south half of the block becomes the west half, where x is below 0.5. Under the new facing, getDisguiseIndex with EAST and x below 0.5 gives 0, so disguise 0 still covers the same physical material. Under the present lines the state stays NORTH while the geometry around it turns. A hit at x 0.2, z 0.8 in the rotated world then still resolves through the z test, and the split plane no longer matches the build.

Mirroring works out the same way. Facing east, disguise 1 sits on the half with x above 0.5. A front-back mirror flips the x axis, so that half moves to x below 0.5 and Mirror.m_54848_ turns east into west. getDisguiseIndex with WEST and x below 0.5 gives 1, so the disguise still sits on the mirrored half.

A mirror along the other axis leaves an east facing as east. The flip happens parallel to the split plane, so neither half moves across it, and again nothing needs swapping. The inverted comparisons for south and east are exactly what make "transform the facing only" correct, so I note that in the comment above getDisguiseIndex. That way the next person does not add a group swap to the mirror override.

I could instead implement mirroring as a rotation built from Mirror.m_54846_ and the state's rotate, as some vanilla blocks do. For a property that only ever holds the four horizontal directions, flipping the direction directly gives the same result and is easier to follow. I do not touch getDisguiseIndex itself, and I do not touch the vertical default branch. FACING never holds a vertical value, because placement uses the horizontal direction, and Rotation and Mirror map horizontal directions only onto horizontal ones.

The constructor, the default state, drops and the player-will-destroy hook do not change. The ModBlocks registration goes through the no-argument constructor, which keeps its signature. The change is limited to two imports, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation, placed in alphabetical order around RenderShape. It also adds the helper, the two overrides with javadoc in the file's style, and comment updates on the class and on getDisguiseIndex. Placed blocks keep whatever FACING they already store, so saved worlds are unaffected.

A test should pin down a few cases. All four rotations of a north-facing state should give north, east, south and west in turn. Mirroring an east-facing state front to back should give west, and mirroring it left to right should keep east. None of these should change any disguise property. A stronger check picks a world point inside one half, transforms both the point and the state, and asserts that getDisguiseIndex returns the same index before and after. The walk-throughs above for the north state rotated clockwise and the east state mirrored front to back are the cases to encode.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -23,6 +25,9 @@
 
 /**
  * A horizontally facing block with two disguises, split into halves along the axis of its facing.
+ * <p>
+ * Rotating or mirroring the block (for example when a structure template is placed) turns or flips
+ * its facing. Each disguise group stays attached to the same physical half of the block.
  */
 public class DisguiseDoubleVerticalHalfSlab extends HorizontalDirectionalBlock implements IDisguiseBlock {
 	
@@ -78,6 +83,45 @@
 	}
 
 	/**
+	 * Gets the facing stored in a block state of this block
+	 *
+	 * @param state state
+	 * @return facing
+	 */
+	private static Direction getFacing(BlockState state) {
+		return state.m_61143_(RBPProperties.FACING);
+	}
+
+	/**
+	 * Rotates the block state, for example when a structure template is placed rotated
+	 *
+	 * @param state    state
+	 * @param rotation rotation
+	 * @return rotated block state
+	 */
+	@Override
+	public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+		// Only FACING turns. The disguise properties stay as they are, because getDisguiseIndex
+		// keeps each index on the same half relative to the facing.
+		return state.m_61124_(RBPProperties.FACING, rotation.m_55954_(getFacing(state)));
+	}
+
+	/**
+	 * Mirrors the block state, for example when a structure template is placed mirrored
+	 *
+	 * @param state  state
+	 * @param mirror mirror
+	 * @return mirrored block state
+	 */
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		// A mirror across the facing axis reverses FACING, which also moves each half to the other
+		// side, so the disguise groups do not need to be swapped. A mirror along the facing axis
+		// leaves FACING and both halves where they are.
+		return state.m_61124_(RBPProperties.FACING, mirror.m_54848_(getFacing(state)));
+	}
+
+	/**
 	 * Called when the player is about to destroy this block
 	 *
 	 * @param level   level
@@ -115,6 +159,8 @@
 	public int getDisguiseIndex(Vec3 hitPos, Direction direction) {
 		// South and east invert the test used by north and west, so each index stays with the same
 		// half relative to the facing. For example, z 0.8 gives 0 facing north but 1 facing south.
+		// This is also why rotating or mirroring only has to transform FACING: the disguise
+		// properties keep matching the same physical half afterwards.
 		// Exactly 0.5 counts as the low half. Vertical directions always give 0.
 		return switch (direction) {
 			case NORTH -> hitPos.f_82481_ > 0.5 ? 0 : 1;
